When a tile's first child has no CTieItem tag, or a tag of another type, measuring the tile or asking whether it is the add tile fails with a bare NullPointerException or ClassCastException. The failure should say which tile is at fault and what tag it actually carries.

Today two places read the tag of child 0 and cast it straight to CTieItem. In onMeasure that is the line `CTieItem item = (CTieItem) getChildAt( 0 ).getTag();`, followed at once by `item.spanY`. In isAddTile it is `(CTieItem) item.getTag()`, followed by `ctiel.action`.

If the tag is missing, the first field access throws a NullPointerException with no context. If the tag is some other object, the cast throws a ClassCastException that names the classes but not the tile. Tiles are created by the host with a row and column, and measuring happens deep inside a layout pass. So neither exception tells me which tile was built wrong.

I want one private accessor that both places use. It reads the tag, checks it with instanceof, and throws an IllegalStateException otherwise. The message names the tile's row and col and either the tag's runtime class or "none". I could check inline at both sites, but the condition and message would be duplicated, and the two sites would drift apart. Catching and swallowing the failure, as draw does, is wrong here. A tile without an item has no defined height and no defined action, so hiding the failure would only move the confusion elsewhere. The existing comment in onMeasure still holds: child 0 must carry a CTieItem tag. I extend the isAddTile javadoc to state the failure mode. The local `View item` in isAddTile becomes unnecessary and goes.

Behaviour for well-formed tiles is unchanged. spanY and action are read exactly as before, and the no-child branches are untouched. The only difference callers can notice is the exception type and message for a bad tag: IllegalStateException instead of NullPointerException or ClassCastException. Nothing in the tile code catches either of the old exceptions, as far as I know. The null-action case in isAddTile stays as it is. For example, a tile at row 2, col 1 whose child is tagged with a String now fails with "TileView at row 2, col 1: child 0 must carry a CTieItem tag but has java.lang.String". With a null tag, the same message ends in "none" instead of an uncaptioned NullPointerException on spanY. Tests should pin down both messages and check that a correctly tagged child still measures to spanY times 45% of the width.

@@ -177,7 +177,7 @@
     int width = MeasureSpec.getSize( widthMeasureSpec );
     if ( getChildCount() > 0 ) {
       // Child 0 must carry a CTieItem tag, and its spanY sets the height.
-      CTieItem item = (CTieItem) getChildAt( 0 ).getTag();
+      CTieItem item = getChildItem();
       if ( item.spanY > 0 ) {
         // each vertical span is 45% of the tile width
         int height = item.spanY * ( width * 45 / 100 );
@@ -251,14 +251,27 @@
   }
 
   /**
+   * Returns the CTieItem tagged on child 0, or fails with a message naming this tile's position
+   * and what the tag actually holds. A child must be present.
+   */
+  private CTieItem getChildItem() {
+    Object tag = getChildAt( 0 ).getTag();
+    if ( !( tag instanceof CTieItem ) ) {
+      throw new IllegalStateException( "TileView at row " + row + ", col " + col
+          + ": child 0 must carry a CTieItem tag but has "
+          + ( tag == null ? "none" : tag.getClass().getName() ) );
+    }
+    return (CTieItem) tag;
+  }
+
+  /**
    * True when child 0's CTieItem action equals "add"; false when there is no child. The action
-   * must not be null.
+   * must not be null, and a child without a CTieItem tag fails with IllegalStateException.
    */
   public boolean isAddTile() {
     boolean result = false;
     if ( getChildCount() > 0 ) {
-      View item = getChildAt( 0 );
-      CTieItem ctiel = (CTieItem) item.getTag();
+      CTieItem ctiel = getChildItem();
       result = ctiel.action.equals( "add" );
     }
     return result;
